Once goods have been shown as unavailable, the detail screen stays locked even if a later check finds them on sale and in stock. The status label goes away, but the buttons stay dead. The bar and image pager should become usable again, so shoppers can buy without reopening the page.

When the goods cannot be sold, setButtonsState makes the buttons unclickable and disabled, and the pager's turning is switched off. The sellable branch only hides goods_saleout_iv, and its own comment admits that the enabled state of the buttons is left alone. So locking works in one direction only. Take stock 0 on the first check and 5 on the next, with state 0 both times: the first check shows "已售罄" and disables the buttons. Today the second check only removes the label, leaving a dead bar with no explanation. With the new lines it also re-enables both buttons, puts their backgrounds back and lets the pager turn.

I undo the lock from the sellable branch, but only if this class applied it, which saleLocked records. Enabling everything unconditionally would be shorter, but it would also switch pager turning on during an ordinary first check, and something else may have turned it off on purpose. With the flag, goods that were sellable all along take the early return and behave as they do now.

The backgrounds need care. They come from the layout, so I keep the Drawables instead of guessing a colour. They are captured only on the first lock, because a second unavailable check in a row would otherwise save the grey. setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would turn grey too; detaching both before greying avoids that. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum version. Restoring a drawable that carries its own padding could override padding set in the layout, which is worth a look on a device.

A test should run unavailable, unavailable, sellable and check that both buttons are enabled and clickable with their first backgrounds, ideally once with a plain-colour background. A second case should start sellable and confirm setTurnEnabled is never called. Unavailable goods must still lock as before, including after a recovery.

@@ -9,6 +9,7 @@
  */
 package com.jh.qgpgoodscomponentnew.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 	 * Pager whose turning is switched off whenever the goods cannot be bought.
 	 */
 	private GoodsDetailsViewPager viewPager;
+	// True while the bar is locked; the backgrounds are the ones to put back afterwards.
+	private boolean saleLocked;
+	private Drawable goodsBuyBg;
+	private Drawable shoppingCartBg;
 	/**
 	 * Passed unchanged to ShoppingCartPopView when the popup is first created.
 	 */
@@ -108,17 +113,42 @@
 				goods_saleout_iv.setText("已售罄");
 				setButtonsState();
 			}else{
-				// Only the label is hidden here; the enabled state of the buttons is left as it
-				// is.
+				// Goods can be sold: hide the label and undo an earlier lock, if there was one.
 				goods_saleout_iv.setVisibility(View.GONE);
-			}
-		}
+				restoreButtonsState();
+			}
+		}
+	}
+	
+	/**
+	 * 商品恢复可售时，恢复底部按钮和图片滑动
+	 */
+	private void restoreButtonsState(){
+		if(!saleLocked){
+			return;
+		}
+		saleLocked=false;
+		viewPager.setTurnEnabled(true);
+		goodsBuyTV.setClickable(true);
+		goodsBuyTV.setEnabled(true);
+		goodsBuyTV.setBackgroundDrawable(goodsBuyBg);
+		shoppingCartTV.setClickable(true);
+		shoppingCartTV.setEnabled(true);
+		shoppingCartTV.setBackgroundDrawable(shoppingCartBg);
 	}
 	
 	/**
 	 * 设置底部按钮是否可以点击
 	 */
 	private void setButtonsState(){
+		if(!saleLocked){
+			saleLocked=true;
+			goodsBuyBg=goodsBuyTV.getBackground();
+			shoppingCartBg=shoppingCartTV.getBackground();
+			// Detach both first: setBackgroundColor recolours an existing ColorDrawable in place.
+			goodsBuyTV.setBackgroundDrawable(null);
+			shoppingCartTV.setBackgroundDrawable(null);
+		}
 		//变成不可点击
 		goodsBuyTV.setClickable(false);
 		goodsBuyTV.setEnabled(false);
